When the Data Interchange performance summary covers more than one file ID, it ignores every configured SLA: it buckets by loader end date and times from the content creation date, so its figures disagree with the single-file summaries. Each file that has an SLA should be bucketed by interval end and timed from its own business cycle, whatever else is requested, with one combined row per period. Files without an SLA keep today's treatment. Legacy sources should count for every requested file, each row once. The caller's file ID list must be left unaltered. Results for one file or no filter stay the same.

The present loadData only looks up an SLA when fileIDList holds exactly one entry. With two or more, theSLA stays null, and that one null decides everything further down: the rounding switches to l.END_DATE, and the window start stays at l.CONTENT_CREATION_DATE instead of being derived from l.INTERVAL_END_DATE minus BusinessCycleMins. The date filter hangs on the same null check. So asking for two files that both have an SLA gives a different kind of measurement from asking for either alone, and nothing in the result says so.

The cause is structural. One query carries one window start expression, and a single variable can hold only one SLA. Two files with different business cycles cannot share an expression that subtracts a fixed number of minutes, so the present code falls back to the recorded creation date for all of them.

A worked case shows the size of the gap. Take a 30-minute reporting interval and two files, one with a 5-minute cycle and one with a 30-minute cycle. The first has a row for the interval ending 10:30, content created 10:26, loaded 10:31. The second has a row for the same interval, content created 10:27, loaded 10:32. Under the present lines both load times round up to 11:00 and both durations are 300 seconds, so the summary is one row at 11:00 with minimum, average and maximum all 300.

Under the new lines the first file's window starts at 10:25 and gives 360 seconds, and the second's starts at 10:00 and gives 1920. Both interval ends sit on the 10:30 boundary, so they land in the 10:30 bucket, provided the round-up leaves an exact boundary where it is, which it probably does since the single-file path already depends on it. The summary becomes one row at 10:30 with minimum 360, average 1140 and maximum 1920. Those are the figures the two single-file summaries would lead a reader to expect.

There is a second fault in the same block. For a single file the code adds the "_LEGACY" name straight into fileIDList, which is the caller's own object. WebAPIDataInterchangePerformanceSummary passes diph.fileIDList, so that field comes back longer than it went in. If the same list is used again, its size is 2, the lookup is skipped, and the first row above moves from 360 seconds at 10:30 to 300 seconds at 11:00. Supporting several files properly removes the dependence on size, but I also want the argument left alone, because a query has no business editing its filter.

My approach is to sort the requested files into groups by business cycle and give each group its own sub-select, joined with UNION ALL inside an outer select that does the aggregation. Each sub-select yields a PERIOD_ENDING and a REPLICATION_SECS per row, and the outer select takes MIN, AVG and MAX over them. Grouping by cycle rather than by file keeps the statement short when many files share the same cycle, which seems likely for interval data.

The obvious alternative is a CASE on l.FILE_ID inside one select. It would mean writing the file IDs into the expression by hand in several places, and the date filter would need the same branching, which is harder to read and probably harder for the database to optimise. Running one query per file and merging in Java is worse: averages cannot be combined without row counts, and the result record probably carries none. The union leaves the averaging to the database over the individual rows, so every row weighs the same as it does today.

UNION ALL matters rather than plain UNION. Two loads in the same period can easily take the same number of seconds, and a plain UNION would collapse them and skew the average. The price is that I must guarantee that no file appears in two groups. I do that by first building a map from file ID to cycle, so every ID occurs once, and only then inverting it into groups.

The legacy names need care here. A caller may pass a file and its legacy name together, in either order. If the legacy name comes first and has no SLA of its own, it is entered with a null cycle, and the later base file should then supply the real one. Map.putIfAbsent treats a key mapped to null as absent, so exactly that happens, while a cycle that is already known is kept. Adding the legacy name for every requested file also closes a small inconsistency, since today only a single-file request includes it. That can bring extra rows into multi-file summaries, and it is intended.

Files without an SLA go under a null key, which LinkedHashMap accepts, and their sub-select takes the same branch that a null theSLA takes now. A request mixing both kinds therefore combines two bucketing rules in one row. I accept that: a file without a cycle has no better window start than its recorded creation date, and demoting the other files because of it is the very problem at hand. An empty filter must still produce a query, so when no group exists I add one with an empty list under the null key. The file predicate presumably then behaves as it does for an empty list today.

For one file the map holds the base name and then the legacy name, both with the same cycle, so there is one group and one sub-select, with the same bucket, the same duration expression and the same list order as now. Wrapping it in an outer select changes the text of the statement but not its rows. The outer aliases REPLICATION_MIN, REPLICATION_AVG and REPLICATION_MAX keep their names, because the row reader probably finds columns by them. Grouping and ordering can now use PERIOD_ENDING directly, as it is a real column of the inner result.

The middle of the method, with its source list and row filters, can serve as the body of the sub-select builder almost untouched. I therefore put the outer query and its execution in loadData, and let what follows become a private method that appends to the shared StringBuilder. It takes the cycle as an Integer in place of the SLA object, as the minutes are all it needs. The signature of loadData stays as it is, so the web API call compiles unchanged.

Some assumptions need checking. getPerfConfig is now called for each file in a longer list, and it probably returns null for an unknown one, given that the present code tests for null after calling it. The setParameters helper is passed as a bare method reference with no sight of the file list, so it probably binds nothing that depends on how often the predicate appears. I also expect INTERVAL_END_DATE and END_DATE to round to the same SQL type, which the union requires when both kinds of group are present.

Tests should pin the two-cycle example above, a mix of one file with an SLA and one without, and a base file passed together with its legacy name in both orders, with each row counted once. Two rows of equal duration in the same period should both weigh in the average. A single file called twice with the same list object should give identical results and leave the list at one entry, and an empty file list should still return the unfiltered summary.

@@ -14,9 +14,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,55 +49,99 @@
 		// Get the DB handler
 		DbHandler db = DbManager.getDbHandler();
 
-		pdrMonitorConfigManager theConfigManager = pdrMonitorConfigManager.getInstance();
-		pdrMonitorDataInterchangePerfSLA theSLA = null;
-
-		// Supported file IDs - if we've filtered by file ID, get the SLA for more efficient load of typical data
-		if (fileIDList.size() == 1)
-		{
-			String theFileID = fileIDList.get( 0 );
-			theSLA = theConfigManager.getPerfConfig( theFileID );
-
-			// Include legacy sources
-			fileIDList.add( theFileID + "_LEGACY" );
-		}
-
-		// Round to requested interval
-		String RoundDateExpression2 = db.getSqlDateRoundUp( "l.INTERVAL_END_DATE", theReportingInterval );
-
-		// Without an SLA, round using the loader end date
-		if (theSLA == null)
-			RoundDateExpression2 = db.getSqlDateRoundUp( "l.END_DATE", theReportingInterval );
-
-		// Calculate the start of the performance window
-		String AemoCreateDate = "l.CONTENT_CREATION_DATE";
-
-		// With an SLA the window start is the interval end minus the business cycle, e.g. an
-		// interval ending 10:30 with a 30-minute cycle starts timing from 10:00; otherwise the
-		// recorded content creation date is used.
-		if (theSLA != null)
-			AemoCreateDate = db.getSqlDateAdd( "l.INTERVAL_END_DATE", Integer.toString( -theSLA.BusinessCycleMins ), Calendar.MINUTE ); // Calculate the expected AEMO create date
+		// Files sharing a business cycle are measured alike, so each cycle gets one sub-select
+		Map<Integer, List<String>> filesByCycle = groupFilesByCycle( fileIDList );
 
 		//
 		// Build the SQL Query
 		//
 		StringBuilder theSQLHelper = new StringBuilder();
 
+		// Aggregate over the rows of all sub-selects, so every load has the same weight
+		theSQLHelper.append( " select PERIOD_ENDING" );
+		theSQLHelper.append( " ,MIN(REPLICATION_SECS) as REPLICATION_MIN" );
+		theSQLHelper.append( " ,AVG(REPLICATION_SECS) as REPLICATION_AVG" );
+		theSQLHelper.append( " ,MAX(REPLICATION_SECS) as REPLICATION_MAX" );
+		theSQLHelper.append( " from (" );
+
+		String theSep = "";
+
+		for (Map.Entry<Integer, List<String>> theGroup : filesByCycle.entrySet())
+		{
+			theSQLHelper.append( theSep );
+			appendFileGroup( theSQLHelper, db, loaderSources, theGroup.getValue(), theGroup.getKey(), startDateTime, endDateTime, theReportingInterval );
+			// UNION ALL, as equal durations in the same period must all be counted
+			theSep = " UNION ALL";
+		}
+
+		theSQLHelper.append( ") g GROUP BY PERIOD_ENDING ORDER BY PERIOD_ENDING" );
+
+		// Run the query, multiple results so return as a list
+		Util_Logger.debug( logger, theSQLHelper.toString() );
+
+		return DbManager.selectObjects( conn, theSQLHelper.toString(), PerformanceHelperDataInterchange::setParameters, this::loadFromRset );
+	}
+
+	///<summary>Group the requested files and their legacy sources by SLA business cycle (null key: no SLA)</summary>
+	private Map<Integer, List<String>> groupFilesByCycle( List<String> fileIDList ) throws Exception
+	{
+		pdrMonitorConfigManager theConfigManager = pdrMonitorConfigManager.getInstance();
+		Map<String, Integer> cycleByFile = new LinkedHashMap<>();
+
+		for (String theFileID : fileIDList)
+		{
+			pdrMonitorDataInterchangePerfSLA theSLA = theConfigManager.getPerfConfig( theFileID );
+			Integer theCycle = (theSLA == null) ? null : Integer.valueOf( theSLA.BusinessCycleMins );
+
+			// Each ID is held once so that no row is counted twice. putIfAbsent also replaces a
+			// null, so a known cycle wins over an earlier entry without one.
+			cycleByFile.putIfAbsent( theFileID, theCycle );
+
+			// Include legacy sources
+			cycleByFile.putIfAbsent( theFileID + "_LEGACY", theCycle );
+		}
+
+		Map<Integer, List<String>> filesByCycle = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Integer> theFile : cycleByFile.entrySet())
+			filesByCycle.computeIfAbsent( theFile.getValue(), theKey -> new ArrayList<>() ).add( theFile.getKey() );
+
+		// Not filtered by file ID, so a single group without an SLA
+		if (filesByCycle.isEmpty())
+			filesByCycle.put( null, new ArrayList<>() );
+
+		return filesByCycle;
+	}
+
+	///<summary>Append the sub-select for files that share a business cycle, one row per load</summary>
+	private void appendFileGroup( StringBuilder theSQLHelper, DbHandler db, List<pdrMonitorSource> loaderSources, List<String> fileIDList, Integer theBusinessCycleMins, Date startDateTime, Date endDateTime, int theReportingInterval ) throws Exception
+	{
+
+		// Round to requested interval
+		String RoundDateExpression2 = db.getSqlDateRoundUp( "l.INTERVAL_END_DATE", theReportingInterval );
+
+		// Without an SLA, round using the loader end date
+		if (theBusinessCycleMins == null)
+			RoundDateExpression2 = db.getSqlDateRoundUp( "l.END_DATE", theReportingInterval );
+
+		// Calculate the start of the performance window
+		String AemoCreateDate = "l.CONTENT_CREATION_DATE";
+
+		// With an SLA the window start is the interval end minus the business cycle, e.g. an
+		// interval ending 10:30 with a 30-minute cycle starts timing from 10:00; otherwise the
+		// recorded content creation date is used.
+		if (theBusinessCycleMins != null)
+			AemoCreateDate = db.getSqlDateAdd( "l.INTERVAL_END_DATE", Integer.toString( -theBusinessCycleMins ), Calendar.MINUTE ); // Calculate the expected create date
+
 		theSQLHelper.append( " select " );
 		theSQLHelper.append( RoundDateExpression2 );
 		theSQLHelper.append( " as PERIOD_ENDING" );
 
-		// MIN, AVG and MAX all measure seconds from the window start to the loader end date, and
-		// share the same expression so the three columns are comparable.
-		theSQLHelper.append( ",MIN(" );
+		// Seconds from the window start to the loader end date; the outer query takes MIN, AVG
+		// and MAX of this one column so the three results are comparable.
+		theSQLHelper.append( " ," );
 		theSQLHelper.append( db.getSqlDateDiffInSecs( AemoCreateDate, "l.END_DATE" ) );
-		theSQLHelper.append( ") as REPLICATION_MIN" );
-		theSQLHelper.append( " ,AVG(" );
-		theSQLHelper.append( db.getSqlDateDiffInSecs( AemoCreateDate, "l.END_DATE" ) );
-		theSQLHelper.append( ") as REPLICATION_AVG" );
-		theSQLHelper.append( " ,MAX(" );
-		theSQLHelper.append( db.getSqlDateDiffInSecs( AemoCreateDate, "l.END_DATE" ) );
-		theSQLHelper.append( ") as REPLICATION_MAX" );
+		theSQLHelper.append( " as REPLICATION_SECS" );
 
 		theSQLHelper.append( " from" );
 		theSQLHelper.append( " PDR_MONITOR_PERFORMANCE l" );
@@ -116,7 +163,7 @@
 		theSQLHelper.append( ")" );
 
 		// Optimise start dates
-		if (theSLA != null)
+		if (theBusinessCycleMins != null)
 		{
 			// Filtering on interval end date is used when the SLA makes buckets follow that
 			// column; the lower bound is exclusive and the upper inclusive.
@@ -148,19 +195,6 @@
 
 		// Only include data from the first subscription (avoid double counting)
 		theSQLHelper.append( " and l.START_DATE = (select MIN(START_DATE) from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_PERFORMANCE.PDR_MONITOR_ID=l.PDR_MONITOR_ID and PDR_MONITOR_PERFORMANCE.GATEWAY_TRANSACTION_LEG = 0 and PDR_MONITOR_PERFORMANCE.FILE_NAME=l.FILE_NAME)" );
-
-		// Group and order by
-		theSQLHelper.append( " GROUP BY " );
-		// GROUP BY and ORDER BY repeat the full rounding expression rather than the alias, which
-		// keeps the grouping identical to the selected PERIOD_ENDING.
-		theSQLHelper.append( RoundDateExpression2 );
-		theSQLHelper.append( " ORDER BY " );
-		theSQLHelper.append( RoundDateExpression2 );
-
-		// Run the query, multiple results so return as a list
-		Util_Logger.debug( logger, theSQLHelper.toString() );
-
-		return DbManager.selectObjects( conn, theSQLHelper.toString(), PerformanceHelperDataInterchange::setParameters, this::loadFromRset );
 	}
 
 }
